The purchase tests wait for the server order id, the first consume and the second consume request with bare sleep loops that give up silently after about five seconds and let the test run on. A stall then shows up later as a confusing assertion failure, or as a null order id passed to the mock server. Each wait should fail on the spot and say what it was waiting for. Two paths also lack cover: a channel "pay success" for an order the server never saw paid, and an order that stays listed as lost after it is consumed.

The purchase test in this class has three hand-rolled waits. Each is a for loop running up to 500 rounds, sleeping 10 ms per round, until some condition flips: the order id appearing on the PayParams after pay(), "user_pay_count" in StoreUtils leaving 0 after the first consumeOrder, and the server's count of "/inner/order/consume" requests reaching 2. All three end the same way. When the condition never holds, the loop simply runs out and the test carries on as if nothing happened.

The effect depends on which wait stalls. If the order id never arrives, server.markPaid is called with null, and the failure surfaces somewhere in the mock server or in a later contains check, far from the cause. If the first consume never bumps the count, the test fires a second consume once the loop runs out. The final assertEquals(1, ...) then fails with "expected 1 but was 0", which reads like a counting bug rather than a stalled callback. The waits encode what the test expects to happen next, yet they never check that it did.

What I want is one polling helper, used for all of these waits, that fails the test with "timed out waiting for …" and a short description. It keeps the same budget of 500 rounds of 10 ms, so timings do not change. It checks the condition once more after the last sleep, so a condition that turns true during the final sleep still passes. I take a BooleanSupplier for the condition and a String for the description. BooleanSupplier is in the standard library and cannot throw checked exceptions, which limits what the lambdas may call. Plain comparisons on getOrderID(), StoreUtils.getInt and getRequestCount are fine.

I considered reusing awaitWhere, since it already waits and takes a description. But it is probably driven by lines the game hears, and its predicate receives a heard line. switchLoginAfterALoginLogsInAgain bends it that way, ignoring the line and checking a request count. That only works if some line happens to arrive after the condition becomes true. The order id and the stored pay count are not tied to any heard line at all, so a separate time-based poll is the honest tool here.

With the helper in place, the three loops shrink to one line each, and the existing comments stay true. "Waits up to 5 s for pay() to receive the server order id" still holds, because 500 times 10 ms is the same bound. The consume comment also still describes the behaviour. The first-consume wait keeps its meaning: the old loop spun while the count was 0, so the new condition is "count is not 0". The second-consume wait keeps ">= 2" as the complement of the old "< 2". The Thread.sleep(300) after it stays. It is not a poll but a grace period for the second callback, which by design must not change anything, so there is nothing to poll for.

Here is an example. Suppose the mock server never answers order creation, so getOrderID() stays null. Today the loop ends after about 5 s, markPaid(null) runs, and the next failure depends on how the server double reacts to null. With the helper, the test fails at that line with "timed out waiting for the server order id". When everything works, the order id arrives within a few rounds, the condition is true, and the helper returns just as the loop used to exit.

The helper also makes two missing cases cheap to write, and both rest on what this class already documents. The paid test says the later state query must find the order paid (state 2), "or the result would be 80". Nothing exercises that branch. A new test sets the pay code to 0 so the channel reports "pay success", waits for the order id, and deliberately skips server.markPaid. It then expects the game's onPayResult to start with "onPayResult 80 ". It also checks that the server order still has status 1 and that the channel did receive the order id as its cpOrderId, so the failure clearly comes from the server check and not from a purchase that never reached the channel. I check only the code prefix, because the exact failure text is not pinned down anywhere here.

The second case concerns lost orders. The paid test shows queryLostOrders listing a paid order before it is consumed, but never what happens afterwards. The new test pays, marks the order paid, confirms the 70 result, and consumes the order. It waits on the stored "user_pay_count" becoming non-zero, which marks the consume callback as finished. Then it queries lost orders and asserts that the "onResult 107 [" line no longer contains the order id. The server's lost list is probably built from paid orders that are not yet consumed, so a consumed order appearing there would mean a game redelivering goods twice. That is the regression worth pinning.

I keep each new test to a single await per prefix. The existing tests do the same, and await probably matches the first heard line with that prefix. A second await("onResult 107 [") in the same test could return the earlier line rather than the new one. That is why the lost-order test does not check the list before the consume as well. The paid test already covers the order being present.

The imports grow by a static fail from org.junit.Assert, next to the other assert imports, and java.util.function.BooleanSupplier. No other test changes. The login tests, the exit test and the real-name test do not poll this way: they use await, awaitWhere or idle, and they stay as they are.

Edge cases for the helper come down to its bounds. A condition already true on entry returns before any sleep. One that never holds costs the same roughly 5 s the loops cost today, and then fails instead of passing through. The lambdas capture params, which is never reassigned in these tests, so it is effectively final. None of the existing assertions is dropped or loosened. The final count check and the "consumed" check still run unchanged after the waits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lt.sdk.base.common.utils.StoreUtils;
 import com.lt.sdk.base.model.PayParams;
@@ -13,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends SDKTestBase {
@@ -35,6 +38,20 @@
         return params;
     }
 
+    // Polls every 10 ms for up to 5 s until the condition holds. Fails the test, naming what was
+    // awaited, instead of carrying on silently once the time runs out.
+    private void pollUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void loginReachesTheServerAndTheGameHearsTheUser() throws Exception {
         startSDK();
@@ -91,9 +108,7 @@
         PayParams params = product();
         ChannelManager.getInstance().pay(params);
         // Waits up to 5 s for pay() to receive the server order id.
-        for (int i = 0; i < 500 && params.getOrderID() == null; i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> params.getOrderID() != null, "the server order id");
         // The later state query must find the order paid (state 2), or the result would be 80.
         server.markPaid(params.getOrderID());
         String result = await("onPayResult");
@@ -107,13 +122,9 @@
         ChannelManager.getInstance().consumeOrder(params.getOrderID());
         // Waits until the first consume has bumped the stored count, then consumes the same order
         // again.
-        for (int i = 0; i < 500 && StoreUtils.getInt(activity, "user_pay_count", 0) == 0; i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> StoreUtils.getInt(activity, "user_pay_count", 0) != 0, "the first consume to count the order");
         ChannelManager.getInstance().consumeOrder(params.getOrderID());
-        for (int i = 0; i < 500 && server.getRequestCount("/inner/order/consume") < 2; i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> server.getRequestCount("/inner/order/consume") >= 2, "the second consume request");
         // Gives the second consume's callback time to run before the count is checked.
         Thread.sleep(300);
         assertEquals(1, StoreUtils.getInt(activity, "user_pay_count", 0));
@@ -155,4 +166,39 @@
         assertEquals(0, server.getRequestCount("/inner/user/login"));
         assertFalse(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("onLoginResult")));
     }
+
+    @Test
+    public void channelPaySuccessForAnOrderTheServerNeverSawPaidFails() throws Exception {
+        startSDK();
+        login();
+        // The channel reports "pay success", but the order is never marked paid on the server, so
+        // the later state query finds it unpaid and the game hears a failure.
+        MiCommplatform.getInstance().setPayCode(0);
+        PayParams params = product();
+        ChannelManager.getInstance().pay(params);
+        pollUntil(() -> params.getOrderID() != null, "the server order id");
+        String result = await("onPayResult");
+        assertTrue(result, result.startsWith("onPayResult 80 "));
+        assertEquals(1, server.getOrder(params.getOrderID()).getInt("status"));
+        assertEquals(params.getOrderID(), MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
+    }
+
+    @Test
+    public void consumedOrderIsNoLongerReportedLost() throws Exception {
+        startSDK();
+        login();
+        MiCommplatform.getInstance().setPayCode(0);
+        PayParams params = product();
+        ChannelManager.getInstance().pay(params);
+        pollUntil(() -> params.getOrderID() != null, "the server order id");
+        server.markPaid(params.getOrderID());
+        String result = await("onPayResult");
+        assertTrue(result, result.startsWith("onPayResult 70 "));
+        ChannelManager.getInstance().consumeOrder(params.getOrderID());
+        // The stored count moves once the consume callback has run.
+        pollUntil(() -> StoreUtils.getInt(activity, "user_pay_count", 0) != 0, "the consume to count the order");
+        ChannelManager.getInstance().queryLostOrders();
+        String lost = await("onResult 107 [");
+        assertFalse(lost, lost.contains(params.getOrderID()));
+    }
 }
